Refreshing the futures list treats every refresh as a brand new list. Even when most rows hold the very same entries as before, each one is hidden and shown again, and the table is told that all its data changed, which makes it drop its row selection.

Rows at the top and bottom of the list that keep their entry should be left alone: no hide and show, selection intact. Only the rows between them should be reported as deleted and inserted, with all rows still repainted. Every entry must still end up shown, also after the list was hidden. Lists sharing no row at either end should behave as today.

The class comment states plainly what a swap does today: setEntries replaces the whole list, calls hide on every old entry, calls show on every new one, and then fires one data-change event. That is correct but blunt. It takes no account of whether an entry in the new list is the same object that already sits in the old one, so a refresh that adds one row costs as much as a refresh that replaces all of them.

Two things follow. First, an entry that stays goes through hide and then show for nothing; those calls probably stop and start whatever feeds the entry its value, so bouncing them is wasteful. Second, a data-change event tells a JTable that nothing it knew about the rows still holds, and the table answers by clearing its row selection. A user who has a row selected loses it although the row has not gone anywhere.

Take the list [A, B, C] and a refresh to [A, D, C]. Today hide runs on A, B and C, show runs on A, D and C, and one event covers everything. What I want is hide on B, show on D, nothing on A or C, and events that say row 1 went away and a new row 1 arrived.

The approach I settle on is to count how many rows match from the top, then how many match from the bottom, and treat whatever lies between as the changed block. For the example, countSharedHead gives 1 because A matches and B against D does not. countSharedTail then gives 1 because C matches and the next pair up differs. removeRows(1, 2) drops B, insertRows puts D at index 1, and a final update event covers rows 0 to 2.

A full difference algorithm would keep more rows when changes are scattered, but it needs handling for reordering and fires a string of small events, during each of which listeners see a half-built list. One contiguous block gives at most one delete and one insert, and moves need no special case: an entry that moves inside the block is hidden and shown again, as it is now. For a short list of this sort that is a good balance.

I compare entries by identity and not with equals. The hide and show calls act on a particular object, so keeping a row is only right when it holds that very object. If two distinct entries compared equal, keeping the old one would leave the caller's new entry out of the list. The consequence is that the benefit appears only when the caller passes entry objects it has used before; whether the panel does so for every refresh still has to be checked. When it builds fresh entries, nothing matches and the swap goes the old way.

That old way stays as replaceAllEntries, with its hide, swap, show order and its single data-change event. It runs whenever neither end shares a row. The panel is known to call setEntries with a new empty ArrayList to clear the list; with no rows in the new list both counts are 0, so that call takes the same path and produces the same event as before. Going from [A, B] to [C, D] does too, and so does a plain reversal of [A, B, C], since neither the first nor the last row matches.

The tail count must not overlap the head count. From [A, B] to [A, B, E] the head is 2, and the limit for the tail is the shorter length minus the head, which is 0. Without that limit, a list passed again unchanged would have every row counted twice and the block between would have a negative length. With it, [A, B] to [A, B] gives a head of 2, a tail of 0 and an empty block, so removeRows and insertRows both return at once.

Visibility is the subtle part. The panel also calls showEntries and hideEntries by themselves, so a refresh may arrive while the rows are hidden. Today every entry is shown after setEntries regardless, because show runs on the whole new list. If I simply skipped the kept rows, they would stay hidden after such a refresh. One boolean, entriesShown, is enough to prevent this, because all rows in the list always share one state. When it is false, the kept rows get show as well and the flag turns true.

I do not use that flag to make repeated showEntries or hideEntries calls do nothing. They go on calling every entry each time they are invoked, as they do now. Suppressing repeats would be a separate change in what the panel gets, and nothing about keeping rows requires it.

A list could in principle hold the same entry twice. Going from [A, A] to [A] keeps the first row and drops the second, and hiding the dropped one would hide the row that remains. removeRows therefore takes the rows out first and then hides only those entries that no remaining row holds. The check is a short identity scan over the rows left, which costs little for a list of this kind.

The final fireTableRowsUpdated over the whole list is deliberate. Today's data-change event also makes the table repaint every row, and a caller may hand over the same entries precisely because their values or notes have changed. An update event gives that repaint without clearing the selection. It also means the last event always arrives with the complete new list in place, which matters to a listener that reads the model when notified.

When a block is replaced, listeners do see a moment between the delete event and the insert event in which only the kept rows exist. The row count matches the events at each point, which is what table listeners depend on, but a selection listener that asks for selectedContract at that moment gets an answer for the short list. I also recall that the JDK's default selection model extends a selection over rows inserted directly at a selected index unless the mode is single selection, so the table's selection mode is worth checking. The selected flag on the entries themselves is left untouched by the swap.

A test should use entries that record show and hide calls, plus a listener that collects events. It should pin [A, B, C] to [A, D, C] with hide on B and show on D only, an append, an insertion at the front, and the same list passed twice. It should also check that a refresh after hideEntries leaves every entry shown, that [A, A] to [A] does not hide A, and that disjoint and empty lists still give exactly one data-change event. A JTable on top, with the last row selected while a row is inserted at the front, would confirm that the selection moves along with its entry.

@@ -1,8 +1,11 @@
 /*
  * Swing table model with three columns (entry, value, note) over a list of SummaryModel rows,
- * which also tracks the selected row and picks the contract the list stands for. setEntries swaps
- * the whole list, calling hide on the old entries and show on the new ones before firing one
- * data-change event. selectRow leaves at most one entry selected and fires updates only for rows
+ * which also tracks the selected row and picks the contract the list stands for. setEntries keeps
+ * the rows at the top and bottom that hold the same entries as before: only the entries between
+ * them get hide and show, and they are reported as deleted and inserted rows. A list that shares
+ * no row at either end is swapped whole, calling hide on the old entries and show on the new ones
+ * before firing one data-change event.
+ * selectRow leaves at most one entry selected and fires updates only for rows
  * whose flag changed. selectedContract prefers the first continuous entry's child contract and
  * otherwise falls back to the first row's own contract.
  */
@@ -24,6 +27,10 @@
     private static final int COL_NOTE = 2;
     
     private final List<SummaryModel> entries = new ArrayList<>();
+
+    // Whether the rows are currently shown. One flag is enough because all rows share one state:
+    // setEntries leaves every row shown, and showEntries and hideEntries act on the whole list.
+    private boolean entriesShown = false;
 
     @Override
     public int getColumnCount() {
@@ -67,7 +74,35 @@
         }
     }
 
+    /**
+     * Replaces the list with newEntries. Rows at the top and at the bottom that hold the same entry
+     * object as before are kept without hide and show, so a table selection on them survives.
+     * Everything between them is removed and inserted anew.
+     *
+     * Example: going from [A, B, C] to [A, D, C] calls hide on B and show on D, and neither on A
+     * or C. Going from [A, B] to [C, D] swaps the whole list.
+     */
     void setEntries(
+            final List<SummaryModel> newEntries) {
+        final int head = countSharedHead(newEntries);
+        final int tail = countSharedTail(newEntries, head);
+        if ((head + tail) == 0) {
+            replaceAllEntries(newEntries);
+            return;
+        }
+        removeRows(head, this.entries.size() - tail);
+        insertRows(head, newEntries.subList(head, newEntries.size() - tail));
+        if (!this.entriesShown) {
+            // the list was hidden, so the kept rows have to be shown as well
+            showRows(0, head);
+            showRows(this.entries.size() - tail, this.entries.size());
+            this.entriesShown = true;
+        }
+        // kept entries may carry new values or notes, so every row is repainted
+        fireTableRowsUpdated(0, this.entries.size() - 1);
+    }
+
+    private void replaceAllEntries(
             final List<SummaryModel> newEntries) {
         // hide runs on the old entries before they are dropped and show on the new ones after they
         // are added, so no entry is left shown once it leaves the list.
@@ -90,15 +125,57 @@
     }
 
     void showEntries() {
+        this.entriesShown = true;
         for (final SummaryModel entry : this.entries) {
             entry.show();
         }
     }
 
     void hideEntries() {
+        this.entriesShown = false;
         for (final SummaryModel entry : this.entries) {
             entry.hide();
         }
+    }
+
+    /** Shows the rows from fromIndex up to, but not including, toIndex. */
+    private void showRows(
+            final int fromIndex,
+            final int toIndex) {
+        for (final SummaryModel entry : this.entries.subList(fromIndex, toIndex)) {
+            entry.show();
+        }
+    }
+
+    /** Removes the rows from fromIndex up to, but not including, toIndex and hides their entries. */
+    private void removeRows(
+            final int fromIndex,
+            final int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final List<SummaryModel> rows = this.entries.subList(fromIndex, toIndex);
+        final List<SummaryModel> dropped = new ArrayList<>(rows);
+        rows.clear();
+        for (final SummaryModel entry : dropped) {
+            // an entry that another row still holds must stay shown
+            if (!holdsEntry(entry)) {
+                entry.hide();
+            }
+        }
+        fireTableRowsDeleted(fromIndex, toIndex - 1);
+    }
+
+    private void insertRows(
+            final int rowIndex,
+            final List<SummaryModel> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        final int endIndex = rowIndex + added.size();
+        this.entries.addAll(rowIndex, added);
+        showRows(rowIndex, endIndex);
+        fireTableRowsInserted(rowIndex, endIndex - 1);
     }
 
     /**
@@ -114,6 +191,43 @@
             return this.entries.get(rowIndex);
         }
         return null;
+    }
+
+    // Entries are compared by identity here, since hide and show act on one particular object.
+    private boolean holdsEntry(
+            final SummaryModel wanted) {
+        for (final SummaryModel entry : this.entries) {
+            if (entry == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countSharedHead(
+            final List<SummaryModel> newEntries) {
+        final int limit = Math.min(this.entries.size(), newEntries.size());
+        int count = 0;
+        while ((count < limit)
+                && (this.entries.get(count) == newEntries.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts from the bottom and leaves out the head rows, so no row is counted twice. */
+    private int countSharedTail(
+            final List<SummaryModel> newEntries,
+            final int head) {
+        final int oldLast = this.entries.size() - 1;
+        final int newLast = newEntries.size() - 1;
+        final int limit = Math.min(this.entries.size(), newEntries.size()) - head;
+        int count = 0;
+        while ((count < limit)
+                && (this.entries.get(oldLast - count) == newEntries.get(newLast - count))) {
+            count++;
+        }
+        return count;
     }
 
     private SummaryModel findContinuousEntry() {
